The cache size setting accepts values that it cannot use. If the entered text is not a whole number, such as "abc" or an empty field, the screen still accepts and saves that text, but quietly applies a 50 MB cache instead. The saved setting and the active cache limit then disagree. Negative numbers are saved and applied as they are. Invalid cache sizes should be refused: the previous saved value and the active cache settings should both stay unchanged. Every value that works today should keep working exactly as before.

Today the change listener on "cache.size" starts from a local default of 50, which its comment calls the default cache size of 50 MB. It then tries Integer.parseInt on newValue.toString(). If parsing throws, it logs e.getMessage() and carries on with 50. Either way it calls IASInstallProvider.updateCacheSettings and returns true. The comment above the try block says outright that a value like "abc" keeps the 50 default and that 50 is still passed on.

Returning true tells the preference framework to accept newValue and persist it. So after "abc" the stored "cache.size" is the string "abc", while the install provider has just been set to 50. The setting the user sees and the setting in effect no longer match.

The mismatch is worse than a simple fallback. The provider is moved to 50 no matter what was configured before. Say the user had 100 and then mistyped. The provider drops from 100 to 50, and the stored value becomes the typo, which is useless to anything that reads the preference later and parses it again.

Negative numbers are a second hole. "-5" parses without error, so -5 is stored and handed straight to updateCacheSettings. A cache size below zero megabytes has no sensible meaning. Whatever the provider does with it is probably not what the user intended.

The preference is probably a free-text entry, since the comment uses "abc" as an example input. So these are not theoretical cases. An empty field or a stray letter is easy to produce.

The fix I want is to make the listener refuse bad input rather than paper over it. If the value is not a whole number, or is below zero, the listener returns false and does not call updateCacheSettings. Returning false makes the framework discard the new value, so the stored preference keeps its previous valid content. Because the provider is never called, it keeps its previous settings too. The two stay in step, which is the whole point.

I considered keeping the current shape and only persisting the fallback 50 explicitly, so that the stored value and the applied value would at least agree. But that still throws away the user's previous choice over a typo, and it silently rewrites their setting. Rejecting the input leaves everything as it was, which is the least surprising result. I also considered clamping negatives to zero. That would still apply a value nobody asked for, so negatives are rejected the same way.

Zero stays accepted. Nothing in this screen says what a zero cache means to the provider, and today 0 parses and is passed through. I don't want to change the meaning of a value that may be in use. The rule is simply "a whole number of zero or more". No upper bound is added, for the same reason: nothing here defines one.

I'll move the parsing into a small static helper, parseCacheSize, next to onCreate. It returns the size, or -1 for anything unusable, so the listener stays a short accept-or-reject decision. The helper turns the value into text with String.valueOf. A missing value therefore becomes the text "null", fails to parse and is rejected like any other bad text, with no separate branch.

It catches NumberFormatException rather than every Exception, because that is the only failure parseInt produces once the text exists. Rejected input is logged with Log.e under the class's simple name, the same tag the old catch used. The log message now includes the offending text instead of relying on e.getMessage().

Some examples under the current lines and the new lines. Suppose the stored value is 100 and the user enters "abc". Today "abc" is saved and the provider is set to 50. After the change the listener returns false, "cache.size" stays 100 and the provider is not called. An empty entry behaves the same way: today "" is saved and 50 is applied; afterwards both stay at 100. For "-5", today -5 is saved and applied; afterwards it is rejected. For "60", both today and afterwards 60 is saved and updateCacheSettings receives 60. Valid callers therefore see no difference.

The class header comment describes this listener as sending any new cache size to IASInstallProvider.updateCacheSettings, so it has to say that only whole numbers of zero or more go through. The comment inside the listener about "abc" falling back to 50 becomes false and is replaced by one describing the rejection. A test should pin down that parseCacheSize returns 60 for "60", 0 for "0", and -1 for "abc", "", "-5" and null. It should also check that the listener returns false, without touching the provider, for each rejected case.

@@ -2,8 +2,10 @@
  * Preference screen that applies the chosen theme, fills the clear-cache dialog with the size of
  * two cache directories, and attaches listeners for auto refresh, cache size and theme. Turning
  * refresh on starts RefreshService; turning it off zeroes lastscheduledrefresh and stops the
- * service. A new cache size goes to IASInstallProvider.updateCacheSettings. A theme change is
- * saved, then the process is ended. onStart and onStop open and close an analytics session with
+ * service. A new cache size goes to IASInstallProvider.updateCacheSettings only if it is a whole
+ * number of megabytes of zero or more; any other value is rejected, so both the stored setting and
+ * the cache settings keep their previous value. A theme change is saved, then the process is
+ * ended. onStart and onStop open and close an analytics session with
  * location reporting off.
  */
 package com.norvanor.devappsdirect;
@@ -101,13 +103,12 @@
     cacheSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // If parsing fails, for example on "abc", the 50 default is kept and still passed to
-        // updateCacheSettings.
-        int cacheSize = 50; // default cache size 50 MB
-        try {
-          cacheSize = Integer.parseInt(newValue.toString());
-        } catch (Exception e) {
-          Log.e(ApplicationPreferencesActivity.class.getSimpleName(), e.getMessage());
+        // A value that is not a whole number, for example "abc" or "", or that is below zero is
+        // rejected: returning false keeps the stored value, and updateCacheSettings is not called,
+        // so the cache settings keep what they had before.
+        int cacheSize = parseCacheSize(newValue);
+        if (cacheSize < 0) {
+          return false;
         }
         IASInstallProvider.updateCacheSettings(getBaseContext(), cacheSize);
         return true;
@@ -135,4 +136,25 @@
       }
     });
   }
+
+  /**
+   * Parses a cache size in megabytes as entered on this screen. Returns -1 when the value is not a
+   * whole number or is below zero; for example "60" gives 60, "0" gives 0, and "abc", "" and "-5"
+   * give -1.
+   */
+  private static int parseCacheSize(Object value) {
+    String text = String.valueOf(value);
+    int cacheSize;
+    try {
+      cacheSize = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.e(ApplicationPreferencesActivity.class.getSimpleName(), "Rejected cache size \"" + text + "\"");
+      return -1;
+    }
+    if (cacheSize < 0) {
+      Log.e(ApplicationPreferencesActivity.class.getSimpleName(), "Rejected negative cache size " + cacheSize);
+      return -1;
+    }
+    return cacheSize;
+  }
 }
